Every time a button is highlighted, a new scale animation object is allocated and configured, even if the button was already highlighted. The stage screen refreshes highlights often, so this creates needless garbage on the UI thread. Re-highlighting should still restart the pulse, just without the repeated allocation.

Today `setHighlighted(true)` builds a fresh `ScaleAnimation` on every call. It uses the same arguments each time: 0.8 to 1 on both axes, pivot at the centre, 300 ms, reverse mode, infinite repeats. Then it hands that object to `bottomImage.startAnimation`. The stage layout toggles highlights on a whole row of these buttons, such as the actor, pet, achievement and share buttons, probably on every refresh of the screen. Each toggle to true is one allocation plus three setter calls on the UI thread, and the old animation becomes garbage right away. Nothing about the animation depends on the call. It is a per-view constant that gets rebuilt again and again.

The fix is to create the pulse once per view and reuse it. I create it lazily inside the highlighted branch, not in the constructor. The constructor calls `setHighlighted(false)`, so buttons that are never highlighted never pay for the allocation. The reuse is safe because the instance belongs only to this view's `bottomImage`. `clearAnimation` detaches it, and `View.startAnimation` resets the animation and sets its start time to the first frame. A second call therefore still restarts the pulse from 80%, and the existing comment about restarting stays true. I keep the `clearAnimation` call before the restart so that comment's promise is still explicit.

I considered skipping the whole branch when the view is already highlighted. That would change visible behaviour, because callers that re-highlight expect the pulse to restart from 80%, and the comment documents that. So I only remove the allocation and keep every call that has an effect. The false branch is already cheap and stays the same.

Example: a button highlighted three times across refreshes currently allocates three `ScaleAnimation` objects. After the change it allocates one on the first call and reuses it on the next two. Each call still shows the overlay and starts the pulse at scale 0.8. A test should check that `bottomImage.getAnimation()` returns the same instance after two `setHighlighted(true)` calls. It should also check that after `setHighlighted(false)` the overlay is GONE with no animation attached.

@@ -18,6 +18,8 @@
   private TDImageView bottomImage = null;
   private RelativeLayout.LayoutParams params = null;
   private boolean highlighted = false;
+  // Built on first highlight and reused afterwards; startAnimation resets it on every restart.
+  private ScaleAnimation pulse = null;
 
   public TwoImageView(Context context, Bitmap imageTop, Bitmap imageBottom) {
     super(context);
@@ -59,13 +61,15 @@
         // Any running pulse is cleared first, so highlighting again restarts the pulse from 80%
         // instead of adding a second animation.
         bottomImage.clearAnimation();
-        ScaleAnimation animation = new ScaleAnimation(0.8f, 1, 0.8f, 1,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setRepeatMode(ScaleAnimation.REVERSE);
-        animation.setRepeatCount(ScaleAnimation.INFINITE);
-        bottomImage.startAnimation(animation);
+        if (pulse == null) {
+          pulse = new ScaleAnimation(0.8f, 1, 0.8f, 1,
+                      Animation.RELATIVE_TO_SELF, 0.5f,
+                      Animation.RELATIVE_TO_SELF, 0.5f);
+          pulse.setDuration(300);
+          pulse.setRepeatMode(ScaleAnimation.REVERSE);
+          pulse.setRepeatCount(ScaleAnimation.INFINITE);
+        }
+        bottomImage.startAnimation(pulse);
       }
       else {
         bottomImage.clearAnimation();
